Deleting a path and clearing a directory's contents each carry their own copy of the same decision: delete a regular file and warn if that fails, descend into a directory, or warn that the entry is not handled. The copies differ only in the wording of two warnings, so any change to how an entry is treated has to be made twice and can easily drift. Please have that decision live in one place. This is cleanup only: what gets deleted, the return values, swallowed exceptions and every warning text must stay exactly as they are.

The loop over a directory's children and the body of deleteFileOrDir are the same three-way branch. If the entry is a file, it is deleted inside a try, with one warning when delete returns false and another when it throws. If it is a directory, it goes to deleteDirectory and the result is dropped. Anything else gets the warning "not dealWith file". The only real differences are the variable name and the start of two messages: "Delete cache file" for a child and "Delete file" for the path handed to deleteFileOrDir.

Nothing misbehaves because of this today; the cost is in maintenance. The rule for what counts as deletable, and for which failures are swallowed, is one rule written twice. Someone who later adjusts the handling of an entry that is neither file nor directory, say, has to notice the twin, and nothing in the code points from one to the other. The fix is to state the rule once and let both call it.

The tempting shortcut is to have the loop call deleteFileOrDir for each child, since that already does the whole branch. I reject it because it would change log output: a child that cannot be deleted would be reported as "Delete file failed" instead of "Delete cache file failed". Those two texts are the only thing telling a reader of the log whether the failure was on the requested path or somewhere beneath it. So I want a private method, deleteEntry, that takes the entry and the leading words of the warning, and appends " failed" or " Exception" itself.

I also considered sharing only the try block around delete. That would leave the isFile, isDirectory and fallback chain duplicated, which is the larger part of the repetition and the part that carries the actual decision. Sharing the full branch costs no more, because both copies already treat directories and unhandled entries identically.

Take a directory with one child, a.tmp, for which delete returns false. At present the loop sees a regular file and logs "Delete cache file failed", then moves on. With the shared method the loop passes a.tmp together with "Delete cache file", the same branch runs, and the concatenated text is again "Delete cache file failed". If instead a.tmp itself is passed to deleteFileOrDir, the prefix is "Delete file", the log reads "Delete file failed", and the method still returns true, as it does now.

The mixed case deserves care. When deleteFileOrDir receives a directory, its own prefix must not travel down into the children, because today those are logged with the cache wording. That holds as long as the shared method calls deleteDirectory without passing the prefix on, and the loop supplies its own. The scope of the try matters too: it covers only the delete call and its failure warning, so an exception thrown by isFile or isDirectory escapes just as it does at present. Recursion now passes through one extra frame per directory level, which should not matter at realistic depths.

Callers should see nothing. The download path helper and the attachment helper both call deleteFileOrDir as a plain statement and ignore its result; the signature, the false for null and the true for everything else remain. The new method returns void, since neither place uses an outcome, and returning one would suggest a guarantee that deleteFileOrDir does not give. The class comment describes deleteFileOrDir as choosing between file and directory itself, so that sentence has to be reworded to say where the choice now sits.

A test should pin the behaviour rather than the structure. A temporary tree with a file, a nested directory holding another file, and an empty directory should be gone after deleteFileOrDir, with true returned; a path that does not exist should also give true, along with the "not dealWith file" warning; null should give false. If the logger can be captured, the most valuable check is a File whose delete returns false, used once as the argument and once as a child, asserting the two distinct texts.

@@ -2,8 +2,9 @@
  * Deletes files and directory trees, retries directory creation, and checks paths and URIs.
  * ensureDirectory first tries mkdirs. On failure it calls cleanUpFileChain, which walks up at most
  * ten levels to the first existing entry, removes it through deleteSingleFile if it is a regular
- * file, and then retries mkdirs once. deleteFileOrDir either deletes a file directly or hands a
- * directory to the recursive deleteDirectory. canonicalPathOf supplies the canonical paths the
+ * file, and then retries mkdirs once. deleteFileOrDir and the loop in deleteDirectory pass each
+ * entry to deleteEntry, which deletes a file directly or hands a directory to the recursive
+ * deleteDirectory. canonicalPathOf supplies the canonical paths the
  * walk compares. isSafeFilePath and isValidExternalUri are separate checks that keep no state.
  */
 package com.huawei.alliance.base.utils;
@@ -98,21 +99,8 @@
         // tree shows only as a non-empty directory at this level. dirFile must be non-null, since
         // listFiles is called on it directly.
         for (File file : files) {
-            if (file.isFile()) {
-                // 删除子文件
-                try {
-                    if (!file.delete()) {
-                        AlianceAppLog.logWarning(TAG, "Delete cache file failed");
-                    }
-                } catch (Exception e) {
-                    AlianceAppLog.logWarning(TAG, "Delete cache file Exception");
-                }
-            } else if (file.isDirectory()) {
-                // 删除子目录
-                deleteDirectory(file);
-            } else {
-                AlianceAppLog.logWarning(TAG, "not dealWith file");
-            }
+            // 删除子文件或子目录
+            deleteEntry(file, "Delete cache file");
         }
 
         // 删除当前空目录
@@ -137,22 +125,32 @@
             return false;
         }
 
-        if (dirFile.isFile()) {
-            try {
-                if (!dirFile.delete()) {
-                    AlianceAppLog.logWarning(TAG, "Delete file failed");
-                }
-            } catch (Exception e) {
-                AlianceAppLog.logWarning(TAG, "Delete file Exception");
-            }
-        } else if (dirFile.isDirectory()) {
-            deleteDirectory(dirFile);
-        } else {
-            AlianceAppLog.logWarning(TAG, "not dealWith file");
-        }
+        deleteEntry(dirFile, "Delete file");
         // Returns true for every non-null argument whatever the delete outcome, so failure shows
         // only in the log.
         return true;
+    }
+
+    /**
+     * 删除单个文件或目录，失败时只记录日志
+     *
+     * @param entry 文件或目录，不能为null
+     * @param logPrefix 删除文件失败时日志的开头
+     */
+    private static void deleteEntry(File entry, String logPrefix) {
+        if (entry.isFile()) {
+            try {
+                if (!entry.delete()) {
+                    AlianceAppLog.logWarning(TAG, logPrefix + " failed");
+                }
+            } catch (Exception e) {
+                AlianceAppLog.logWarning(TAG, logPrefix + " Exception");
+            }
+        } else if (entry.isDirectory()) {
+            deleteDirectory(entry);
+        } else {
+            AlianceAppLog.logWarning(TAG, "not dealWith file");
+        }
     }
 
     /**
